When a user taps the button on the pre-login payments step two screen while still typing in a field, the soft keyboard stays open and can cover whatever validation reports. The tap should dismiss the keyboard first, whichever check it starts, leaving the checks themselves unchanged.

Today onClick ignores the view it receives and goes straight into the switch on this.mode. Nothing there touches the input method, so a keyboard opened for a text field is still up when the validator runs. On a small screen it probably hides part of the form, including any field marked as wrong. A tap on the button ends the typing, so this handler is the natural moment to close it.

I put the dismissal ahead of the switch, so every mode gets it from a single call. Doing it inside each validation helper would repeat the code. Doing it in the callbacks would be too late, since the keyboard would then close after the result is reported. Hiding first also means that if a later step brings the keyboard back for a field, that request comes last. For the window token I use the clicked view instead of the fragment's activity: the button is in the window the user is touching, which still holds if the form is hosted in a dialog.

With mode 0 and the keyboard open, a tap now calls only validateAllFields and the keyboard stays; afterwards the same tap requests the hide and then calls validateAllFields with the same owner. With no keyboard showing, the hide request does nothing. A direct onClick(null) works today because the argument is unused, so the helper returns early for null and validation still runs. If the fragment is detached, the NullPointerException described above validateAllFields still comes, only after the hide request.

A test should pin down that the hide request carries the clicked view's window token and precedes validation, for mode 0 and for another value, and that a null view still reaches validation. One limit remains: the fragment's btnNext is given a private inner class that shares this class's name, so that button does not gain the behaviour from here.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import app.inputs.ValidatedTextInput;
 import app.password.PasswordValidator;
 import app.password.ValidationBuilder;
@@ -31,6 +32,7 @@
 
     @Override
     public final void onClick(View view) {
+        hideKeyboard(view);
         switch (this.mode) {
             case 0:
                 validateAllFields(this.owner);
@@ -38,6 +40,22 @@
             default:
                 validateAmountField(this.owner);
                 return;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window holding the clicked view, so that it does not cover
+     * what the validator reports. Runs before validation, so a later request to show the keyboard
+     * still wins. Does nothing without a view.
+     */
+    private static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
